The update prompt crashes or does nothing useful when its links are bad. If the store or direct-download link in the app data is missing, blank or malformed, or no installed app can open it, tapping the button throws out of the click listener and takes the whole screen down. This is worst when the update is forced, because the user cannot dismiss the prompt and has no other way forward. Each update button should instead stay on screen and tell the user, in a short message, that the link is unavailable or cannot be opened.

Today each of the four update buttons has its own lambda. Each one parses a URL read from `AppConfig.appModel.getData()` at click time and hands an `ACTION_VIEW` intent straight to `startActivity`. Nothing around that call catches anything. The store buttons `btnGooglePlay_1` and `btnGoogle2` read `getUpdateMarketUrl()`, and the direct buttons `btnDirect` and `btnDirect2` read `getUpdateDirectUrl()`. All four bodies are identical apart from the getter.

That leaves several ways for a tap to fail hard. If the server leaves one of the links out and the getter returns null, `Uri.parse(null)` throws a NullPointerException inside the listener. If the link is an empty string or has no scheme, the intent probably resolves to no activity, and `startActivity` throws `ActivityNotFoundException`. If the device has no store app or no browser, a perfectly good link fails in the same way. `appModel` or its data could also be unset when the prompt opens, since the button type and force flag come from `AppConfig.getData(context)` and not from `appModel`. In that case the chained call throws before any URL is read.

All of these end the activity with a crash. The forced case matters most. There `relCancel` is hidden and `onBackPressed` does nothing, so the update buttons are the only exits the user has. A crash there loses the prompt, and the user is told nothing about why.

I want one place that reads the right link, checks it, starts the viewer and turns each failure into a toast. The four lambdas then shrink to one call each, passing whether the store link or the direct link is wanted. I am passing a boolean and not the URL string on purpose. Reading the link inside the helper lets the null checks on `AppConfig.appModel` and its `getData()` sit next to the read. The link is still read at click time, so the existing comment about where each URL comes from stays true.

I considered catching a broad `Exception` around each of the four existing bodies instead. That keeps four copies of the same logic. It would also hide genuine programming errors behind a generic message. Checking the link explicitly and catching only `ActivityNotFoundException` keeps each failure distinct. There are two messages: one says the link is not available, which covers a missing model, a null link or a blank link; the other says no app can open it. `AppConfig.showToast(getApplicationContext(), ...)` is already how this class reports the forced-update refusal, so I use the same call. This class has no string resources for these new cases, so the messages are plain literals for now. They could move into resources later.

For the blank check I use `TextUtils.isEmpty` together with a trimmed check, so a link made only of spaces counts as missing. I also parse the trimmed string, so stray whitespace from the config no longer produces an odd URI that nothing resolves. A well-formed link behaves exactly as before: the same action, the same URI and one `startActivity` call.

Here are two examples. First, suppose `getUpdateMarketUrl()` returns null while `isForce()` is true. Today a tap on `btnGooglePlay_1` throws from `Uri.parse` and the activity dies. Afterwards the tap shows "The update link is not available right now." and the dialog stays up, still forced. Second, suppose `getUpdateDirectUrl()` returns a valid https link on a device with no browser. Today `btnDirect` throws `ActivityNotFoundException`. Afterwards the user sees "No app on this device can open the update link." and can still try the store button if the layout shows both.

Nothing else in the flow changes. The switch on `getUpdateButton()`, the hiding of `relCancel`, the `isClicked` reset in `onCreate` and the back handling in `onBackPressed` and `onResume` keep their current behaviour. The launching code in MainActivity opens this screen with `startActivityForResult(..., 100)`. It still gets `RESULT_CANCELED` only through `cancel()`, because the failure paths neither finish the activity nor set a result. The header comment describes what the buttons do, so it gains a clause about the toast on failure.

I need two new imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, alongside the `android.*` imports already present.

A test should pin down three cases. First, with a null or blank link, a click starts no activity, shows the "not available" toast and leaves the dialog unfinished. Second, when resolution fails, the click is caught and the dialog stays open. Third, a valid link still starts an `ACTION_VIEW` intent whose data equals the configured URL. The forced variant of each case is worth covering too, since that is where staying on screen matters.

@@ -1,17 +1,20 @@
 /*
  * Shows an update prompt whose buttons and closability come from the app data held in AppConfig.
  * initView picks one of three button layouts from the UpdateButton value. It wires each button to
- * open the market or direct-download URL and hides the cancel option when the update is forced.
+ * open the market or direct-download URL, with a toast instead of a crash when the link is missing
+ * or no app can open it, and hides the cancel option when the update is forced.
  * Back presses and the isClicked check in onResume close the dialog only when the update is not
  * forced.
  */
 package com.belvetra.org.dlg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -29,6 +32,28 @@
     private void cancel() {
         super.setResult(RESULT_CANCELED, new Intent());
         super.finish();
+    }
+
+    // Opens the store page or the direct-download page. A missing or blank link, or a link that no
+    // installed app can open, ends in a toast instead of a crash, so a forced update is never left
+    // with a button that takes the dialog down.
+    private void openUpdatePage(boolean market) {
+        String url = null;
+        if (AppConfig.appModel != null && AppConfig.appModel.getData() != null) {
+            url = market
+                    ? AppConfig.appModel.getData().getUpdateMarketUrl()
+                    : AppConfig.appModel.getData().getUpdateDirectUrl();
+        }
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            AppConfig.showToast(getApplicationContext(), "The update link is not available right now.");
+            return;
+        }
+        Intent goUpdate = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(goUpdate);
+        } catch (ActivityNotFoundException e) {
+            AppConfig.showToast(getApplicationContext(), "No app on this device can open the update link.");
+        }
     }
 
     private void initView() {
@@ -63,29 +88,13 @@
 
         // Each URL is read from AppConfig.appModel at click time, while the button type and the
         // force flag come from AppConfig.getData.
-        findViewById(R.id.btnGooglePlay_1).setOnClickListener(v -> {
-            Uri uri = Uri.parse(AppConfig.appModel.getData().getUpdateMarketUrl());
-            Intent goUpdate = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goUpdate);
-        });
+        findViewById(R.id.btnGooglePlay_1).setOnClickListener(v -> openUpdatePage(true));
 
-        findViewById(R.id.btnGoogle2).setOnClickListener(v -> {
-            Uri uri = Uri.parse(AppConfig.appModel.getData().getUpdateMarketUrl());
-            Intent goUpdate = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goUpdate);
-        });
+        findViewById(R.id.btnGoogle2).setOnClickListener(v -> openUpdatePage(true));
 
-        findViewById(R.id.btnDirect).setOnClickListener(v -> {
-            Uri uri = Uri.parse(AppConfig.appModel.getData().getUpdateDirectUrl());
-            Intent goUpdate = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goUpdate);
-        });
+        findViewById(R.id.btnDirect).setOnClickListener(v -> openUpdatePage(false));
 
-        findViewById(R.id.btnDirect2).setOnClickListener(v -> {
-            Uri uri = Uri.parse(AppConfig.appModel.getData().getUpdateDirectUrl());
-            Intent goUpdate = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goUpdate);
-        });
+        findViewById(R.id.btnDirect2).setOnClickListener(v -> openUpdatePage(false));
 
         findViewById(R.id.relCancel).setOnClickListener(v -> {
             // A forced update keeps the dialog open and explains why with a toast; the button is
